In the add-WeChat dialog, some taps on the add button do nothing and give no sign of it. A tap made before the QR-code data arrives is dropped, and if that load fails, the button stays dead until the dialog is reopened. A tap also does nothing when the data has a WeChat id but no url. Conversely, tapping again while the first tap is still being processed performs the action twice. An early tap should take effect once the data is there, a failed load should be recoverable by tapping, the id should be copied when there is no url, and overlapping taps should act once.

The add button has one purpose, which is to get the user to the assistant on WeChat, either by copying an id or by launching a QR code. Right now the click listener does its work inside `dialog.bean?.let`, so everything depends on `bean` already being set. When it is null, the tap passes the debounce, moves `AppApplication.lastClickTime`, and then ends with no request and no message.

That matters because `bean` starts as null and is only filled after the QR-code request answers. A user who opens the dialog on a slow connection and taps straight away hits exactly this window. Take a tap at 0 ms and a bean that arrives at 800 ms. At present the tap finds null and is lost, and the bean's arrival at 800 ms only stores a value, so the user has to guess that a second tap is needed.

The failure case is worse. `getOralSalespersonQrCode` is requested once from `initView`, and on an error the subscription hands over to `ExceptionConsumer`. The click path never asks for the data again, so `bean` stays null and every later tap in that dialog does nothing. Tapping is the natural way to retry, so the tap should restart the load when no load is running.

There is a third silent outcome in `AddWechatResultConsumer`. When the config value is not "true", the code goes to `bean.url?.let`, and a null `url` means no launch and no event. If the same bean carries a `wxNum`, copying it is a perfectly good way to reach the assistant, and the class already does that when the mini program is switched off.

The opposite problem also sits in the click listener. The debounce measures time between taps and knows nothing about the request. With taps at 0 ms and 350 ms and a config response that takes 600 ms, both taps subscribe, and both responses run the action. The user gets two launches or two copies, and the analytics event is recorded twice. Once early taps are remembered, this becomes more important, because the deferred action and a fresh tap can fall close together.

For the early tap, I keep a flag, `openWhenLoaded`, and let the setter of `bean` act on it. The setter stores the value, and if the value is non-null and the flag is set, it clears the flag and calls `requestConfig`. In the 800 ms example, the tap at 0 ms sets the flag, and the stopMiniApp request starts as soon as the bean is assigned at 800 ms. A flag rather than a counter is right here, because three impatient taps still express one wish.

An alternative is to disable the button until the data is there. That avoids the lost tap, but it leaves the user stuck after a failed load unless something else triggers a retry, and it needs a disabled look that the layout may not have. Another is to trigger the deferred action from `SwitchConsumer`, but that spreads the dialog's tap logic into a class that only delivers the result. `SwitchConsumer` casts its target to `AddWechatDialog` and probably assigns `bean` through the generated setter, so hooking the setter should need no change there.

To know whether a request is still running, I keep the `Disposable` of each one and test `isDisposed`. RxJava's subscribers built from consumers report themselves as disposed after completion, after an error and after an explicit dispose, so one check covers all three endings. A separate boolean would have to be reset in both the success and the error consumer, and it would stay stuck if the subscription were cancelled. It also lets me leave `ExceptionConsumer` as it is, with whatever it does on an error.

The load therefore moves into `loadQrCode`, which `initView` calls and which returns at once if the previous load is not disposed. A tap with a null `bean` sets the flag first and then calls `loadQrCode`. That order matters: if the result were ever delivered synchronously, the setter would still see the flag. During a running load the call does nothing more, and after a failed load it starts a new one.

The config request moves out of the listener into `requestConfig`, because both the direct tap and the setter need it. It applies the same in-flight check, so in the example with taps at 0 ms and 350 ms the second tap returns early and only one response performs the action. If the config request fails, its disposable is disposed and the next accepted tap asks again. The bean is still passed into `AddWechatResultConsumer`, so the response acts on the bean the request began with; only the moment of capture changes for a deferred tap, and the comment there has to say so.

In the result consumer I widen the copy condition instead of adding a second copy call. With `url` null, `wxNum` "abc123" and a config value of "false", the present code does nothing, while the new code copies "abc123" and reports the copy event 复制加微信. I require `wxNum` to be non-null for this fallback, because otherwise the `?: ""` would put an empty string on the clipboard. A bean with neither field therefore still does nothing when the value is not "true". With the value "true" the existing behaviour holds, including the empty string for a missing id, and a bean with a `url` still launches it when the value is anything else.

Dismissal needs a thought, since a deferred action must not fire after the user has left. Both subscriptions still go into `compositeDisposable`, which the base fragment probably disposes when the dialog is destroyed; that has to be checked. If it does, the load is cancelled, `bean` is never assigned and the remembered tap goes away with the dialog. The setter and the tap should both run on the main thread, assuming `applyTransform` delivers there, so the flag needs no synchronisation.

The debounce itself stays untouched, including the fact that an accepted tap with a null `bean` moves the shared timestamp. The comment beside it says that taps at 0, 200 and 350 ms give two requests, which stops being true when the first request is still running, so it should speak of accepted taps instead. `AddWechatDialog.showDialog()` keeps its signature, so `ActionConsumer` and `ResultDispatcher2` open the dialog as before.

Tests should pin down each outcome. A tap before the bean arrives must yield exactly one config request once `bean` is set, and setting `bean` with no earlier tap must yield none. A tap after a failed load must start a second load and then act when it succeeds, while a tap during a running load must not start another. Two accepted taps during one config request must give a single action. For the consumer, the useful cases are a null `url` with an id, a null `url` without an id, and a present `url`, each with the config value "false".

@@ -3,7 +3,9 @@
  * QR-code data, and its result goes to SwitchConsumer. Once bean is set, the add button asks for
  * the stopMiniApp config and then either copies the WeChat id or launches the QR code. The dialog
  * never dismisses itself after that action, and it reports a separate analytics event for each
- * outcome. Subscriptions are kept in compositeDisposable.
+ * outcome. A tap made before bean is set is remembered and carried out once bean arrives. If the
+ * load has ended without a bean, such a tap also starts it again. Subscriptions are kept in
+ * compositeDisposable.
  */
 package app.dispatch
 
@@ -21,6 +23,7 @@
 import app.net.ExceptionConsumer
 import app.net.RetrofitClient
 import app.practice.note.SwitchConsumer
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import style.ViewStyler
 import utils.DensityUtils2
@@ -42,6 +45,12 @@
             Color.parseColor("#ffffff"),
             DensityUtils2.dp2px(16.0f)
         )
+        loadQrCode()
+    }
+
+    // Does nothing while an earlier load is still running
+    private fun loadQrCode() {
+        if (qrCodeDisposable?.isDisposed == false) return
         val disposable =
             MessageBuilder.applyTransform(
                 RetrofitClient.api.getOralSalespersonQrCode(),
@@ -51,30 +60,72 @@
                     SwitchConsumer(this, 1),
                     ExceptionConsumer()
                 )
+        qrCodeDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
     /**
      * While this is null, taps on the add button pass the debounce and move the shared timestamp,
-     * but they start no request.
+     * and are remembered as one tap. Setting a bean carries that tap out.
      */
     var bean: Oral1v1AddWechatBean? = null
+        set(value) {
+            field = value
+            if (value != null && openWhenLoaded) {
+                openWhenLoaded = false
+                requestConfig(value)
+            }
+        }
+
+    // True while a tap is waiting for the bean
+    private var openWhenLoaded = false
+    private var qrCodeDisposable: Disposable? = null
+    private var configDisposable: Disposable? = null
+
+    private fun onAddWechatTap() {
+        val loadedBean = bean
+        if (loadedBean != null) {
+            requestConfig(loadedBean)
+        } else {
+            // Set before loading, so that the bean setter always sees it
+            openWhenLoaded = true
+            loadQrCode()
+        }
+    }
+
+    // Does nothing while an earlier config request is still running, so overlapping taps act once
+    private fun requestConfig(loadedBean: Oral1v1AddWechatBean) {
+        if (configDisposable?.isDisposed == false) return
+        val disposable =
+            MessageBuilder.applyTransform(
+                RetrofitClient.api.getConfig("stopMiniApp"),
+                "RetrofitClient.api.confi\u2026edulersUnPackTransform())"
+            )
+                .subscribe(
+                    AddWechatResultConsumer(loadedBean),
+                    ExceptionConsumer()
+                )
+        configDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
 
     /**
-     * Holds the bean captured at click time, so the config response acts on that bean even if the
-     * dialog's bean is replaced in the meantime.
+     * Holds the bean captured when the config request starts, so the response acts on that bean
+     * even if the dialog's bean is replaced in the meantime.
      */
     class AddWechatResultConsumer(
         private val bean: Oral1v1AddWechatBean
     ) : Consumer<Any> {
 
         override fun accept(o: Any) {
-            // With the mini program switched off, the WeChat id is copied instead
-            if ((o as AppApiContentBean<*>).data == "true") {
+            // With the mini program switched off, the WeChat id is copied instead. The same happens
+            // when there is no url to launch but there is an id to copy.
+            val onlyHasId = bean.url == null && bean.wxNum != null
+            if ((o as AppApiContentBean<*>).data == "true" || onlyHasId) {
                 WXManager.copyWeChatId(bean.wxNum ?: "")
                 // This event is logged right after the copy call. In the other branch an event is
-                // logged only when url is non-null, so a null url records nothing and launches
-                // nothing.
+                // logged only when url is non-null, so a bean with neither url nor id records
+                // nothing and launches nothing.
                 UmengAnalytics.reportDelayedEvent("口语1V1页", "", "复制加微信")
             } else {
                 bean.url?.let {
@@ -95,21 +146,10 @@
             // Ignores repeated clicks within 300 ms unless the view is checkable
             if (currentTimeMillis - AppApplication.lastClickTime > 300 || target is Checkable) {
                 // Only accepted taps move the shared timestamp. Taps at 0, 200 and 350 ms give two
-                // requests: 200 is within 300 ms of 0 and is ignored, while 350 is 350 ms past the
-                // accepted tap at 0.
+                // accepted taps: 200 is within 300 ms of 0 and is ignored, while 350 is 350 ms past
+                // the accepted tap at 0.
                 AppApplication.lastClickTime = currentTimeMillis
-                dialog.bean?.let {
-                    val disposable =
-                        MessageBuilder.applyTransform(
-                            RetrofitClient.api.getConfig("stopMiniApp"),
-                            "RetrofitClient.api.confi\u2026edulersUnPackTransform())"
-                        )
-                            .subscribe(
-                                AddWechatResultConsumer(it),
-                                ExceptionConsumer()
-                            )
-                    dialog.compositeDisposable.add(disposable)
-                }
+                dialog.onAddWechatTap()
             }
         }
     }
